Both requests in TermsAndConditionsViewModel, the policy refresh and the terms acceptance, repeat the same work: each checks whether the reply succeeded and writes its own "Error code" warning. Please have that decision and that warning live in one place, so the two requests cannot drift apart in what counts as a failure. State changes, ShowError handling, log tags and log texts must stay exactly as they are.

Today enqueueResult only folds the two Callback methods into one lambda that takes a nullable Response. It leaves the real decision to its callers. The init block tests `response?.isSuccessful == true && policy != null`, the OnAcceptClick branch tests `response?.isSuccessful == true`, and each has an else branch that logs "Error code " plus `response?.code()` under its own tag. The comment in the helper even says that the callers must check isSuccessful themselves, which a third request could easily forget.

The two conditions are not identical, and that shapes the solution. The policy refresh also treats a missing body as a failure, whereas the acceptance only looks at the status. If the helper always handed over the body, an acceptance answered with an empty 2xx reply would turn into an error. If it only filtered on isSuccessful, the refresh would need its own warning for the missing body, and the duplication would remain. I therefore let each caller pass an extract function: `it.body()` for the policy and the response itself for the acceptance. A null from extract counts as a failure, so both rules fit the same path.

Separate success and error callbacks would also work, but the refresh has nothing to do on failure beyond the warning. A single onResult that receives null on failure keeps the calls close to their present form. The helper becomes generic in the extracted type R, bounded by Any, so null can only mean failure. Inside it, a small deliver function serves both onResponse and onFailure, logs when there is no result, and then calls onResult.

Take an acceptance answered with 500. At present isSuccessful is false, the warning reads "Error code 500", and ShowError is raised. With the new code takeIf drops the response, deliver logs the same text under "acceptTermsAndConditions", and the null result leads to ShowError, still after the warning. Now take a policy reply of 204 with no body. At present policy is null, so "Error code 204" is logged and the cached text stays. With the new code extract returns null, deliver still reads the code from the original response, and the outcome is the same. A network failure still logs "Error code null" for either request.

The comments have to follow the logic: the one about the non-2xx reply should point at deliver, and the remark about "Error code null" belongs with the helper. Since enqueueResult is private, its signature can change freely, and the screen that obtains the model through viewModel() is unaffected. Tests should pin down the empty-body cases in particular: a 2xx acceptance without a body sets navigateNext, while a 2xx policy reply without a body leaves customPolicyText as it was. A 500 and a network failure on acceptance should both end with isLoading false and an errorMessage.

@@ -45,16 +45,13 @@
     init {
         // Runs once per ViewModel. If the reply arrives after the cached text is already on
         // screen, the shown text changes to the server's version.
-        api.getCustomPolicy(UserSettings.getActiveAccount()).enqueueResult { response ->
-            val policy = response?.body()
+        api.getCustomPolicy(UserSettings.getActiveAccount()).enqueueResult("getCustomPolicy", extract = { it.body() }) { policy ->
             // Any failure keeps the cached policy.
-            if (response?.isSuccessful == true && policy != null) {
+            if (policy != null) {
                 // The fresh policy is written to UserSettings before the state changes, so the
                 // next ViewModel starts from it.
                 UserSettings.storeCustomPolicyInfo(policy, getApplication())
                 _termsUiState.update { it.copy(customPolicyText = policy.policyText, customPolicyAccepted = policy.accepted) }
-            } else {
-                Log.w("getCustomPolicy", "Error code " + response?.code())
             }
         }
     }
@@ -65,14 +62,12 @@
                 // Setting isLoading and clearing any earlier error before the request means a
                 // retry after ShowError starts from a clean state.
                 _termsUiState.update { it.copy(isLoading = true, errorMessage = null) }
-                api.acceptTermsAndConditions(UserSettings.getActiveAccount()).enqueueResult { response ->
-                    if (response?.isSuccessful == true) {
-                        // Only a 2xx response counts. An HTTP error and a network failure
-                        // (response null) both go to ShowError, and for a network failure the log
-                        // reads "Error code null".
+                api.acceptTermsAndConditions(UserSettings.getActiveAccount()).enqueueResult("acceptTermsAndConditions", extract = { it }) { response ->
+                    if (response != null) {
+                        // Only a 2xx response counts, with or without a body. An HTTP error and a
+                        // network failure both go to ShowError.
                         _termsUiState.update { it.copy(isLoading = false, termsAccepted = true, navigateNext = true) }
                     } else {
-                        Log.w("acceptTermsAndConditions", "Error code " + response?.code())
                         onEvent(TermsAndConditionsEvent.ShowError)
                     }
                 }
@@ -88,12 +83,24 @@
     }
 
     /**
-     * Hands the response to onResult, or null when the request failed without one.
+     * Hands onResult what extract takes from a 2xx response. Every other outcome, a null from
+     * extract included, is logged under tag and reaches onResult as null. A request that failed
+     * without a response logs "Error code null".
      */
-    private fun <T> Call<T>.enqueueResult(onResult: (Response<T>?) -> Unit) = enqueue(object : Callback<T> {
-        // A non-2xx reply still arrives here rather than in onFailure, which is why the callers
-        // check isSuccessful themselves.
-        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response)
-        override fun onFailure(call: Call<T>, t: Throwable) = onResult(null)
+    private fun <T, R : Any> Call<T>.enqueueResult(
+        tag: String,
+        extract: (Response<T>) -> R?,
+        onResult: (R?) -> Unit
+    ) = enqueue(object : Callback<T> {
+        // A non-2xx reply still arrives here rather than in onFailure, which is why deliver
+        // checks isSuccessful.
+        override fun onResponse(call: Call<T>, response: Response<T>) = deliver(response)
+        override fun onFailure(call: Call<T>, t: Throwable) = deliver(null)
+
+        private fun deliver(response: Response<T>?) {
+            val result = response?.takeIf { it.isSuccessful }?.let(extract)
+            if (result == null) Log.w(tag, "Error code " + response?.code())
+            onResult(result)
+        }
     })
 }
